The way spawnRandom decides whether a picked zombie turns into its boss form or into the mission's targeted zombie is hard to read and hard to extend. The base-to-boss pairs and the targeted ids sit inside one long nested ternary per case. The 50% chance is written out five times. The rule for which table slots take part in the weighted draw is written twice, so the totalling loop and the picking loop can drift apart. I want this rewritten so the pairings and the shared rules each live in one place. Spawn results must stay exactly as they are today.

spawnRandom does three jobs in one long body. It first decides whether the live zombie count has reached the cap. It then runs a roulette draw over zombieTableCopy to pick a slot, and finally maps that slot's zombie id to a possible boss form or targeted form. The middle job is fine as a loop. The first and last jobs are where the awkwardness lies, and the eligibility rule cuts across the middle.

Take the last job first. The switch has six cases, 0 to 5. Each compares weights[zombieId] with MathUtils.random(0, 99) and, on success, yields 100 plus the base id. Cases 0 and 1 then chain further ternaries. Case 0 checks target 201, then 202. Case 1 checks 200, 203 and 204. Each check is guarded by 50 > MathUtils.random(0, 99). The fact that base 0 can become 201 or 202 is only readable by parsing a single line of ternaries. Adding one more targeted id, or changing the odds, means editing those ternaries by hand. The boss form ids 100 to 105 follow a pattern, yet each is typed out as a literal in its own case.

I plan to describe the mapping as data. One static array, BOSS_FORMS, indexed by base id, holds 100 through 105. A second static array of arrays, TARGET_FORMS, holds the targeted candidates for each base. It is {201, 202} for base 0, {200, 203, 204} for base 1, and empty for bases 2 to 5. A constant holds the 50 percent chance. A private method then does what every case of the switch does. For ids from 0 up to BOSS_FORMS.length, it rolls against weights[zombieId] and returns the boss form on success. Otherwise it walks the target candidates in order and returns the first one that equals target and wins its own roll. If nothing matches, it returns the id unchanged. Any other id is returned as it is, which is what the default branch does now.

The main thing to keep is the exact order of random calls, because that affects which zombie appears. In the ternary, `target == 201 && 50 > MathUtils.random(0, 99)` calls the random function only when target matches, thanks to short-circuiting. The candidate loop uses the same `target == candidate && ...` condition, so the roll happens under the same condition. A mission has a single target value, so at most one candidate per base can match. If its roll fails, the original ternary falls through the remaining comparisons, which are all false, and lands on zombieId. The loop behaves the same way. The boss roll always happens exactly once per base 0 to 5 and never for other ids, just as the switch did.

Two examples make this concrete. Say base 0 is picked, weights[0] is 30 and the boss roll comes up 20. Both the present and the new code give 100 after one random call. Now say target is 202, the boss roll is 70 and the target roll is 10. The present chain skips 201 without rolling and rolls for 202, giving 202 after two random calls. The new loop skips 201, rolls for 202 and also returns 202 after two calls. With base 3 and target 203, the present case 3 only rolls for 103. The new code finds TARGET_FORMS[3] empty and does the same.

I considered keeping the switch and only pulling the 50 into a constant. That would leave the pairs buried, and the two lines of nested ternaries would stay the hardest part of the method to review. A map keyed by base id would also work. But the ids are dense and small, and the file already indexes weights by zombie id, so plain arrays fit the style better and keep the bounds check trivial.

The bounds check matters because the switch silently ignored ids outside 0 to 5, including negative ones, since those fall to default. The guard `zombieId < 0 || zombieId >= BOSS_FORMS.length` keeps that. It also means weights is indexed only in the same range as before. weights is probably an array held by the base class. Comparing it with an int works whether its elements are int or float, as it does today.

The next concern is the eligibility rule, `spawnCount > 3 || zombieTableCopy[i] > 10`. It appears once in the loop that sums total and again in the loop that walks currentTotal. The roulette is only correct if both loops skip exactly the same slots. If someone later changes the threshold in one loop and not the other, total and the cumulative sums disagree. rand could then run past every slot, and the draw would quietly fall back to slot 0. A small isEligible(slot) method that both loops call removes that risk. The comment about spawnCount passing 3 stays above the first call and is also repeated on the method, where the rule now lives.

There is one subtlety with the rule. The picking loop lowers zombieTableCopy[i] by 10 only at the moment it breaks. So every slot it checks before the pick still has the weight the totalling loop saw. The shared method evaluates the same value in both passes, just as the duplicated expression did.

The cap computation is the last piece. Today maxExceeded is first set against maxZombies. It is then overwritten against maxZombies / 2 + 1 when the pool has pooled walkers and halted is set. That is really one question, how many live zombies stop spawning, answered in two statements. A getSpawnCap method returns maxZombies / 2 + 1 under that condition and maxZombies otherwise. maxExceeded becomes a single comparison of count against it. For maxZombies 10 with walkers pooled and halted, both versions stop at a count of 6. With nothing pooled they stop at 10. The example in the existing comment moves onto the method's doc comment so it stays true.

Everything else in spawnRandom stays in place and in order. That covers the mode and enabled check, the draw itself, the slot weight decrement, the spawnBudget decrement and rollSpawnTable, the early null when the cap is reached, the spawnMap lookup and the final ZombiePool call. The draw still runs before the budget is spent. That ordering matters, because rollSpawnTable probably replaces the table the draw just adjusted. onEvent, applyData and the constructor are not involved. MissionManager registers this mission under 100 and builds it with the no-argument constructor, which stays as it is.

A test should pin down the mapping under a seeded MathUtils random. For each base 0 to 5 and each target among -1, 200 to 204, record the resulting id and the number of random draws consumed, and compare them with the present switch. Ids 6 and above, and a negative id, must come back unchanged with no random draw. The test should also cover getSpawnCap with and without pooled walkers while halted. A draw with spawnCount at 3 and weights [30, 5, 20] should show that slot 1 is never picked, because its weight of 5 does not exceed 10.

Stored formats, network constants and message texts are untouched. The only new members are private statics and private methods, so nothing outside this class can come to depend on them by accident.

@@ -16,6 +16,15 @@
 public class MissionKillZombie extends WaveMission
 {
 	private int target;
+
+	/** Boss form each base zombie id may turn into, indexed by base id. */
+	private static final int[] BOSS_FORMS = { 100, 101, 102, 103, 104, 105 };
+
+	/** Targeted ids each base zombie id may turn into when the mission targets one of them, in roll order. */
+	private static final int[][] TARGET_FORMS = { { 201, 202 }, { 200, 203, 204 }, {}, {}, {}, {} };
+
+	/** Percent chance that a matching targeted id replaces the base zombie. */
+	private static final int TARGET_FORM_CHANCE = 50;
 
 	public MissionKillZombie()
 	{
@@ -53,6 +62,26 @@
 		onSpawn(timeSinceStart);
 	}
 
+	/**
+	 * Returns the live zombie count at which spawning stops. When walkers are pooled and spawning
+	 * is halted, the cap drops to half plus one: maxZombies 10 gives 6.
+	 */
+	private int getSpawnCap()
+	{
+		if (ZombiePool.getInstance().getPooledWalkers().size > 0 && halted)
+		{
+			return maxZombies / 2 + 1;
+		}
+
+		return maxZombies;
+	}
+
+	/** Until spawnCount passes 3, only weights above 10 take part in the draw. */
+	private boolean isEligible(int slot)
+	{
+		return spawnCount > 3 || zombieTableCopy[slot] > 10;
+	}
+
 	@Override
 	public Zombie spawnRandom()
 	{
@@ -63,14 +92,7 @@
 		}
 		int spawnIdx = 0;
 		int count = ZombiePool.getInstance().getZombies().size();
-		boolean maxExceeded = count >= maxZombies;
-
-		// When walkers are pooled and spawning is halted, the cap drops to half plus one:
-		// maxZombies 10 gives 6.
-		if (ZombiePool.getInstance().getPooledWalkers().size > 0 && halted)
-		{
-			maxExceeded = count >= maxZombies / 2 + 1;
-		}
+		boolean maxExceeded = count >= getSpawnCap();
 
 		int total = 0;
 		int len = zombieTableCopy.length;
@@ -78,7 +100,7 @@
 		for (int i = 0; i < zombieTableCopy.length; i++)
 		{
 			// Until spawnCount passes 3, only weights above 10 take part.
-			if (spawnCount > 3 || zombieTableCopy[i] > 10)
+			if (isEligible(i))
 			{
 				total += zombieTableCopy[i];
 			}
@@ -93,7 +115,7 @@
 
 			for (int i = 0; i < len; i++)
 			{
-				if (spawnCount > 3 || zombieTableCopy[i] > 10)
+				if (isEligible(i))
 				{
 					currentTotal += zombieTableCopy[i];
 
@@ -132,34 +154,38 @@
 		Zombie zombie = null;
 
 		// by weight the zombie may turn into its boss form, otherwise into the targeted boss
-		switch (zombieId)
-		{
-		case 0:
-			// weights[id] is the percent chance of the 100+ form; otherwise a matching target
-			// gives a 50% chance of that targeted id for each candidate in turn.
-			zombieId = weights[zombieId] > MathUtils.random(0, 99) ? 100 : target == 201 && 50 > MathUtils.random(0, 99) ? 201 : target == 202 && 50 > MathUtils.random(0, 99) ? 202 : zombieId;
-			break;
-		case 1:
-			zombieId = weights[zombieId] > MathUtils.random(0, 99) ? 101 : target == 200 && 50 > MathUtils.random(0, 99) ? 200 : target == 203 && 50 > MathUtils.random(0, 99) ? 203 : target == 204 && 50 > MathUtils.random(0, 99) ? 204 : zombieId;
-			break;
-		case 2:
-			zombieId = weights[zombieId] > MathUtils.random(0, 99) ? 102 : zombieId;
-			break;
-		case 3:
-			zombieId = weights[zombieId] > MathUtils.random(0, 99) ? 103 : zombieId;
-			break;
-		case 4:
-			zombieId = weights[zombieId] > MathUtils.random(0, 99) ? 104 : zombieId;
-			break;
-		case 5:
-			zombieId = weights[zombieId] > MathUtils.random(0, 99) ? 105 : zombieId;
-			break;
-		default:
-			break;
-		}
+		zombieId = resolveZombieId(zombieId);
 
 		zombie = ZombiePool.getInstance().spawnRandomZombie(zombieId, zombieLevel, stageNumber, missionType);
 
 		return zombie;
 	}
+
+	/**
+	 * Maps a base zombie id to the id that actually spawns. weights[id] is the percent chance of
+	 * the boss form; otherwise a matching target gives a TARGET_FORM_CHANCE percent chance of that
+	 * targeted id for each candidate in turn. Ids without a boss form are returned unchanged.
+	 */
+	private int resolveZombieId(int zombieId)
+	{
+		if (zombieId < 0 || zombieId >= BOSS_FORMS.length)
+		{
+			return zombieId;
+		}
+
+		if (weights[zombieId] > MathUtils.random(0, 99))
+		{
+			return BOSS_FORMS[zombieId];
+		}
+
+		for (int candidate : TARGET_FORMS[zombieId])
+		{
+			if (target == candidate && TARGET_FORM_CHANCE > MathUtils.random(0, 99))
+			{
+				return candidate;
+			}
+		}
+
+		return zombieId;
+	}
 }
